Each search-history row shows a delete icon, but tapping it does nothing unless every screen that builds rows wires up its own handler, including finding the row's keyword again and taking the row out of the list. The row should handle deletion itself: a tap on the icon should tell the screen which keyword was deleted, so it can update its stored history, and then the row should disappear. Screens should also be able to hide the icon, for instance outside an edit mode. Existing rows and callers must keep working unchanged.

Today the row inflates a layout holding a label and a delete icon. `init` looks both up, and `setData` puts the keyword on the label and attaches a click listener that closes the keyboard and opens one of four screens, depending on `type`. The delete icon gets no listener at all. The class comment says so outright: removal logic belongs to the caller. The only ways to reach the icon are `getIvDel` and `setIvDel`.

That leaves the most obvious action on a history row, removing it, entirely to each screen. The search screen builds rows with `WidgetSearchHistoryViewView(this)` and calls `setData(et_key, searchKey, type)`. To make deletion work there, it has to fetch the icon, remember which keyword belongs to which row, and detach the view from its container. The row never keeps the keyword it was given. It only passes it to `setText` and captures it in the label's lambda, so a caller cannot even ask the row what it shows.

I want the row to own the mechanics and report the meaning. It will store the bound keyword in a field set by `setData`. It will attach a click handler to the delete icon once, in `init`, right after the icon is looked up. It will expose a small callback interface, `OnDeleteListener`, that receives the row and its keyword. When the icon is tapped, the row notifies the listener and then removes itself from its parent `ViewGroup`. The screen's only remaining job is dropping the keyword from wherever it keeps history, which the row cannot know about. I also add `setDeletable`, which shows or hides the icon, and a `getKey` getter so a screen can find out which keyword a row holds.

I considered leaving removal entirely to the listener, but that just moves the same view-tree bookkeeping into every caller. The opposite choice, letting the row delete history itself, is out because the row has no idea how history is persisted. Notify first, then remove, gives the listener a moment where the row is still attached, so it can read its position if it wants. The listener may also remove the row on its own. In that case `getParent()` is null afterwards, the `instanceof ViewGroup` check fails, and nothing happens twice.

Attaching the handler in `init` rather than in `setData` matters. `setData` can be called repeatedly on a reused row, and the handler should not depend on it. Because the handler reads the `key` field at tap time, it always acts on the most recently bound keyword. Before any `setData` call, `key` is null. The handler returns early in that case and also when no listener is set, so an unconfigured row behaves exactly as today: the icon does nothing.

Compatibility needs care around the icon accessors. A caller that already does `getIvDel().setOnClickListener(...)` replaces the built-in handler, because a view holds one click listener. That caller keeps its current behaviour, and the comment on `getIvDel` should say this instead of only "so the caller can attach its own handler". `setIvDel` still only swaps the stored reference. The inflated icon stays in the layout and keeps the built-in handler. `setDeletable`, however, works on whatever `ivDel` currently refers to, so I note that on `setIvDel`. The public signatures of `setData`, `getTvSearchKey`, `getIvDel` and `setIvDel` stay as they are, and the label's navigation by `type` is untouched.

A few comments have to change so they stay true. The header no longer describes the icon as inert with removal left to the caller. The doc on `setData` said it must be called before the label does anything on tap; it now also gates the delete icon, because that needs a bound keyword. The new `View` and `ViewGroup` imports are needed for the visibility constants and the parent cast.

Take a concrete case. A row is bound with `setData(et, "bonsai", "6")` and the screen sets a listener. Today, tapping the icon does nothing and the row stays. With the new lines, the listener receives this row and "bonsai", then the row leaves its parent `ViewGroup`, and the history list shrinks by one. Tapping the label still opens `GoodsSearchResultActivity` with `keywords` = "bonsai". A second case: a row bound with "pine" and no listener. Under both old and new code, tapping the icon does nothing and `getKey()` now returns "pine". Calling `setDeletable(false)` sets the icon to `View.GONE`, and `setDeletable(true)` brings it back as `View.VISIBLE`.

Tests should pin down the following. Tapping the icon with a listener calls `onDelete` exactly once with the last key passed to `setData`, then detaches the row. Tapping before `setData`, or without a listener, leaves the row attached and calls nothing. A listener that removes the row itself causes no error. Rebinding a row with a new keyword makes the next delete report the new keyword. `setDeletable` toggles the icon's visibility, and a caller-set click listener on `getIvDel()` replaces the built-in handling.

Nothing else in the file needs to change. The search screen can adopt `setOnDeleteListener` when it wants; until then it keeps the same behaviour it has today.

@@ -1,13 +1,17 @@
 /*
  * Shows one keyword from the search history as an inflated row with a text label and a delete
  * icon. setData binds the keyword and makes a tap close the keyboard of the given EditText and
- * open a screen chosen by the type string. The delete icon is only exposed through a getter and
- * setter; this class attaches no listener to it, so any removal logic belongs to the caller.
+ * open a screen chosen by the type string. A tap on the inflated delete icon reports the bound
+ * keyword to the listener set with setOnDeleteListener and then takes the row out of its parent,
+ * so the caller only has to drop the keyword from its stored history. Without a listener the
+ * icon does nothing, and a caller may still replace its handler through getIvDel.
  */
 package com.elritra.penjing.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
     }
     private TextView tvSearchKey;
     private ImageView ivDel;
+    private String key;
+    private OnDeleteListener onDeleteListener;
 
     public WidgetSearchHistoryViewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +53,7 @@
         inflate(context, R.layout.widget_search_history_view, this);
         tvSearchKey = (TextView) findViewById(R.id.tv_search_key);
         ivDel = findViewById(R.id.iv_del);
+        ivDel.setOnClickListener(view -> handleDelete());
     }
 
     public TextView getTvSearchKey() {
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Must be called before the label does anything on tap; type must not be null because the
-     * listener calls type.equals.
+     * Must be called before the label or the delete icon does anything on tap; type must not be
+     * null because the listener calls type.equals. The key is kept for the delete handling.
      */
     public void setData(EditText et,String key, String type) {
         tvSearchKey.setText(key);
+        this.key = key;
         tvSearchKey.setOnClickListener(view -> {
             KeyBoardUtil.INSTANCE.closeKeyBord(et, getContext());
             LogUtils.INSTANCE.d("=====","type:"+type);
@@ -79,14 +87,57 @@
     }
 
     /**
-     * Returns the row's delete icon so the caller can attach its own handler.
+     * Returns the row's delete icon. The icon already reports taps to the OnDeleteListener; a
+     * caller that sets its own click listener on it replaces that built-in handling.
      */
     public ImageView getIvDel() {
         return ivDel;
     }
 
     /**
-     * Only replaces the stored reference; the inflated icon stays in the layout.
+     * Sets the listener told about a tap on the delete icon; pass null to make the icon inert
+     * again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the icon currently held as the delete icon, for example to offer deletion
+     * only while the history is being edited.
+     */
+    public void setDeletable(boolean deletable) {
+        ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the keyword bound by the last setData call, or null before the first one.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    private void handleDelete() {
+        if (onDeleteListener == null || key == null) {
+            return;
+        }
+        onDeleteListener.onDelete(this, key);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Receives the row and its keyword when the user taps the delete icon, just before the row
+     * leaves its parent.
+     */
+    public interface OnDeleteListener {
+        void onDelete(WidgetSearchHistoryViewView view, String key);
+    }
+
+    /**
+     * Only replaces the stored reference; the inflated icon stays in the layout and keeps the
+     * built-in delete handling, while setDeletable acts on the icon passed here.
      */
     public void setIvDel(ImageView ivDel) {
         this.ivDel = ivDel;
